The scratch cover accepts settings that quietly break it. A colour with no alpha byte, such as 0xFF0000 written without its leading FF, gives a cover nobody can see, and it already reports 100 % scratched. A null bitmap does the same. A radius of zero or less makes the finger erase almost nothing. A bitmap recycled after it was handed over crashes the next resize or reset with a generic drawing error that gives no hint of the cause. Each of these mistakes should fail where it is made, with a message that names the bad value and explains what is wrong.

The cover is built from two stored settings, `overlayColor` and `scratchDrawable`, but only when `createOverlay` runs. That happens on a size change or on `resetView`. The setters simply store what they get. So a wrong value does no harm at the moment it is set. It shows up later as a cover that looks and behaves wrong, or as a crash far from the call that caused it. Error handling here means checking each input against what the cover actually needs and saying plainly what is wrong.

Start with the colour. `createOverlay` paints a fresh ARGB_8888 bitmap, which starts fully transparent, with `drawColor(overlayColor)`. If the colour's top byte is zero, nothing becomes opaque. `getScratchedRatio` counts a pixel as scratched when `(pixel >>> 24) == 0`, so every sampled pixel counts. Take `setOverlayColor(0xFF0000)` on a 100 x 100 view. The real value is 0x00FF0000. At step 4 all 625 samples are cleared, so the ratio is 1.0, and the first touch reports 100 to `onScratch`. After the change the same call throws IllegalArgumentException with "Overlay colour 0x00FF0000 is fully transparent and would count as scratched from the start; give it an alpha, e.g. 0xFFFF0000". The test is `(color >>> 24) == 0`, the same alpha expression the ratio code uses. Partly transparent colours stay allowed, because their pixels are not counted as cleared.

`setScratchBitmap(null)` has the same effect by another route. It wraps null in a BitmapDrawable, which draws nothing. The cover comes out transparent and reads as fully scratched. A bitmap that is already recycled fails in a different way. The view has a size by then, so `createOverlay` tries to draw it and the drawing code throws with a message about a recycled bitmap. Nothing in that message points back to the setter. Both cases are now rejected up front by a small private helper, `requireUsableBitmap`. It throws IllegalArgumentException and puts the setter's name in the message.

`setScratchDrawable` still accepts null. Null is the documented way to fall back to the colour, and `createOverlay` branches on it. A BitmapDrawable passed there, though, goes through the same helper, since a null or recycled bitmap inside it breaks the cover just the same. Other drawable types are not inspected. The view has no general way to tell whether an arbitrary drawable is opaque, and guessing would reject valid covers.

A bitmap can also be recycled after it passes the setter check, while the view still holds it. Nothing in the setters can catch that. So `createOverlay` checks once more, right after the size guard and before `Bitmap.createBitmap`. If the stored drawable is a BitmapDrawable whose bitmap is recycled, it throws IllegalStateException with a message that names the cause and the remedy. Placing the check before the allocation matters. If it came after, `overlay` would already point at a new, blank bitmap when the exception escaped. That would leave a fully transparent cover behind, and the ratio would report everything scratched. As placed, the old cover and canvas stay untouched. This case already crashes today, so the only change here is a clearer exception type and message and an unchanged state.

`setRevealSize` doubles the radius into the stroke width. A radius of 0 gives width 0, which Paint treats as a one-pixel hairline, so scratching barely shows. A negative radius gives a negative width, which is not a valid size. Neither is a sensible request. The method now throws IllegalArgumentException for any radius below 1, for example "Reveal radius must be at least 1 pixel, was 0". The constructor passes 15 dp times the display density, cast to int. That is at least 1 for any density of one fifteenth or more, so it never hits the check on a real device.

I considered clamping bad values instead, the way `getScratchedRatio` turns a granularity below 1 into 1. The cases differ, though. For granularity there is an obvious harmless meaning, "sample every pixel", and the result is still correct. A transparent colour, a missing bitmap or a zero radius has no correct reading. Any substitute would be a guess that hides the caller's bug. Throwing is the honest choice, so I leave the granularity clamp as it is.

I also considered logging a warning and keeping the old value. That would leave the cover quietly inconsistent with what the caller believes they set. The app would then show the wrong cover, or report a wrong percentage to `onScratch`, with nothing on screen to explain it. Exceptions from setters are the normal Android way to report misuse at the call site.

Callers that pass valid values see no difference. The game screen only sets the callback, toggles scratchable and calls `resetView`. It never sets a colour, bitmap or radius. Its test reads ratios and scratchable state on a default cover, and none of that passes through the new checks. The default colour 0xFF9E9E9E has alpha FF and passes. The interface signatures stay the same. The new exceptions are unchecked, so nothing else needs to change to compile.

Some comments have to change with the code. The file header says the settings are read at rebuild, and it should now also say that they are checked when they are set. The note on `overlayColor` and `scratchDrawable` says they take effect only at the next rebuild. It gains a sentence saying they are validated when set, and that a bitmap recycled later is reported by `createOverlay` before it allocates anything. Each changed setter gets a short javadoc that states what it rejects, so the exceptions are part of the documented contract.

A test should pin down each rejection and its message, as well as the values that still work. `setOverlayColor(0x00FF0000)` should throw, while `setOverlayColor(0x80FF0000)` and the default colour should not. `setScratchBitmap(null)` should throw, and so should a recycled bitmap passed to either setter. `setScratchDrawable(null)` should still be accepted. `setRevealSize(0)` and `setRevealSize(-5)` should throw, and `setRevealSize(1)` should not. For the late case, set a bitmap on a sized view, recycle it, and call `resetView`. That should throw IllegalStateException, and `getScratchedRatio()` should still return what it returned before the call, not 1.0.

@@ -4,7 +4,10 @@
  * scratch drawable if one is set or else a flat colour, and onDraw paints that bitmap. Touches
  * draw onto it with a clearing paint; after each down or move the cleared share is sampled and
  * sent to the callback, and lifting or cancelling sends onDetach. Colour, drawable and scratch-all
- * settings are read by createOverlay, so most of them show only on the next rebuild.
+ * settings are read by createOverlay, so most of them show only on the next rebuild. The setters
+ * reject values that would give a cover nobody can see or scratch, such as a fully transparent
+ * colour, a missing or recycled bitmap or a reveal radius below one pixel, so the mistake is
+ * reported where it is made rather than at the next rebuild or touch.
  */
 package scratch;
 
@@ -60,7 +63,9 @@
     private final Paint erasePaint = new Paint();
     /**
      * The colour and the drawable take effect only when createOverlay next runs, through
-     * onSizeChanged or resetView; when both are set the drawable is used.
+     * onSizeChanged or resetView; when both are set the drawable is used. Both are checked when
+     * set, and a bitmap recycled after that is reported by createOverlay before it allocates
+     * anything.
      */
     private int overlayColor = DEFAULT_COLOR;
     private Drawable scratchDrawable;
@@ -105,6 +110,17 @@
     private void createOverlay() {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
+        }
+        // The drawable is only drawn here, possibly long after it was set, so a bitmap recycled in
+        // between is reported with its cause. Checking before the allocation leaves the old cover
+        // and canvas untouched when this throws.
+        if (scratchDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) scratchDrawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalStateException("The scratch bitmap was recycled before the cover "
+                        + "could be built; keep it alive while the view uses it or set a new one "
+                        + "before the view is resized or reset");
+            }
         }
         overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlay);
@@ -187,8 +203,17 @@
         scratchable = enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if circleRadius is below 1 pixel
+     */
     @Override
     public void setRevealSize(int circleRadius) {
+        // A radius of 0 would turn the stroke into a one-pixel hairline and a negative one is no
+        // size at all, so either would leave a cover the finger can barely scratch.
+        if (circleRadius < 1) {
+            throw new IllegalArgumentException("Reveal radius must be at least 1 pixel, was "
+                    + circleRadius);
+        }
         // Stroke width is a diameter, so the radius is doubled.
         erasePaint.setStrokeWidth(circleRadius * 2);
     }
@@ -231,21 +256,56 @@
         erasePaint.setAntiAlias(enabled);
     }
 
+    /**
+     * @throws IllegalArgumentException if the colour's alpha is zero
+     */
     @Override
     public void setOverlayColor(int color) {
+        // A colour with no alpha, such as 0xFF0000 written without its leading FF, paints a cover
+        // that cannot be seen and whose every pixel getScratchedRatio already counts as scratched.
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format("Overlay colour 0x%08X is fully "
+                    + "transparent and would count as scratched from the start; give it an "
+                    + "alpha, e.g. 0xFF%06X", color, color & 0xFFFFFF));
+        }
         overlayColor = color;
     }
 
+    /**
+     * Null falls back to the overlay colour.
+     *
+     * @throws IllegalArgumentException if drawable is a BitmapDrawable with no bitmap or a
+     *                                  recycled one
+     */
     @Override
     public void setScratchDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            requireUsableBitmap(((BitmapDrawable) drawable).getBitmap(), "setScratchDrawable");
+        }
         scratchDrawable = drawable;
     }
 
+    /**
+     * @throws IllegalArgumentException if bitmap is null or already recycled
+     */
     @Override
     public void setScratchBitmap(Bitmap bitmap) {
+        requireUsableBitmap(bitmap, "setScratchBitmap");
         // Wrapped as a drawable so it takes the same path as setScratchDrawable and is stretched
         // to the view's bounds in createOverlay.
         scratchDrawable = new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /** Fails fast on a bitmap that would leave the cover empty or break the next rebuild. */
+    private static void requireUsableBitmap(Bitmap bitmap, String caller) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(caller + ": the scratch bitmap is null, which "
+                    + "would leave a transparent cover that counts as fully scratched");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": the scratch bitmap is already "
+                    + "recycled and cannot be drawn as a cover");
+        }
     }
 
     @Override
